Code that fills in a bulletin board record cannot ask the table definition how long a name or content text may be; the sizes are bare numbers inside the column definitions. Make both maximum lengths available to callers, so forms can check input without repeating them.

The Name column is declared with getVarcharType(50) and the Content column with getVarcharType(1024). Those two numbers are the only statement of the limits here, and each is a literal buried in a constructor argument. A form or bean that wants to refuse an overlong text, or set a maximum on an input box, has to copy 50 or 1024, and the copy goes stale without any warning once a column is resized.

I want each limit to be a public int constant that sits right above its column and feeds that column's type. Adding constants while leaving the literals in place would only create a second copy in the same class, so the descriptors have to read them. Another route is to ask the column descriptor for its size at run time, but whether FieldDescriptor or the SQL type offers that still has to be checked, and a plain constant is simpler for a form to use. The date, boolean and key columns take no length, so they need nothing.

For a name of 60 characters, a caller today finds nothing in this class to compare against; afterwards it compares 60 with NAME_LENGTH, which is 50, and can reject the text before saving. A content text of 1024 characters equals CONTENT_LENGTH and fits, while 1025 does not. The types are still built with 50 and 1024, so the column definitions do not change. Nothing is enforced by this alone; callers choose to check.

Content has one catch. The bean passes the text through ImageCacheManager.addImageServletReference before storing it, which probably can make it longer, so the constant's comment should say that the limit applies to the stored text. Both values are compile-time constants, so initialization order is not a concern, but classes that use them must be recompiled if a size changes. A test should pin the two values at 50 and 1024. It is also worth checking that nothing walks this class's public fields expecting only descriptors.

@@ -13,11 +13,22 @@
     */
    public static final com.valvizo.sql.TableDescriptor Table = new com.valvizo.sql.TableDescriptor("BulletinBoard", "Bulletin Board settings");
    public static final com.valvizo.sql.FieldDescriptor Key = new com.valvizo.sql.FieldDescriptor(Table, "BulletinBoardKey", com.valvizo.sql.type.SqlDataType.getIntegerType(), true, "The unique key for the Bulletin Board record.");
-   public static final com.valvizo.sql.FieldDescriptor Name = new com.valvizo.sql.FieldDescriptor(Table, "Name", com.valvizo.sql.type.SqlDataType.getVarcharType(50), false, "The name of the Bulletin Board record.");
+   /**
+    * Declared length of the Name column. Callers that check or limit a name before it is saved
+    * should use this rather than repeat the number.
+    */
+   public static final int NAME_LENGTH = 50;
+   public static final com.valvizo.sql.FieldDescriptor Name = new com.valvizo.sql.FieldDescriptor(Table, "Name", com.valvizo.sql.type.SqlDataType.getVarcharType(NAME_LENGTH), false, "The name of the Bulletin Board record.");
    public static final com.valvizo.sql.FieldDescriptor Active = new com.valvizo.sql.FieldDescriptor(Table, "Active", com.valvizo.sql.type.SqlDataType.getBooleanType(), false, "Indicates whether this bulletin board record is active or not.");
    public static final com.valvizo.sql.FieldDescriptor StartDateTime = new com.valvizo.sql.FieldDescriptor(Table, "StartDateTime", com.valvizo.sql.type.SqlDataType.getDateType(true), false, "Start date for the effective dates that this bulletin board record may be shown.");
    public static final com.valvizo.sql.FieldDescriptor EndDateTime = new com.valvizo.sql.FieldDescriptor(Table, "EndDateTime", com.valvizo.sql.type.SqlDataType.getDateType(true), false, "End date for the effective dates that this bulletin board record may be shown.");
-   public static final com.valvizo.sql.FieldDescriptor Content = new com.valvizo.sql.FieldDescriptor(Table, "Content", com.valvizo.sql.type.SqlDataType.getVarcharType(1024), false, "Content of the bulletin board (basic HTML allowed).");
+   /**
+    * Declared length of the Content column. It applies to the text as stored, including the HTML
+    * markup and any image references added on saving, so the text a user types may have to be
+    * shorter.
+    */
+   public static final int CONTENT_LENGTH = 1024;
+   public static final com.valvizo.sql.FieldDescriptor Content = new com.valvizo.sql.FieldDescriptor(Table, "Content", com.valvizo.sql.type.SqlDataType.getVarcharType(CONTENT_LENGTH), false, "Content of the bulletin board (basic HTML allowed).");
    public static final com.valvizo.sql.IndexDescriptor PK_BULLETINBOARD = new com.valvizo.sql.IndexDescriptor(Table, "PK_BULLETINBOARD");
    
    static {
